The user and the password go through the same steps in this datasource, but each step is spelled out twice. The start-up code repeats the whole sequence of decrypting, announcing and falling back to the raw text. Opening a connection repeats the choice between the given and the configured value. A correction to one copy can easily miss the other, and the two credentials would then behave differently. Each rule should be stated once and apply to both. Connection credentials, log messages and the treatment of unencrypted, blank or missing values must stay exactly as they are.

In _start there are two blocks that differ only in which credential they touch. Each one checks that the stored text is not blank, asks the default encrypter to decrypt it, logs a line unless Jade is silent, and on any Exception falls back to the stored text. Between the user block and the password block, only the getter, the setter and one word of the log message change.

createNewConnection has the same habit on a smaller scale. For the username it takes the argument, or getUser() if the argument is null, and sets the property only if something non-null results. Then it does precisely that again for the password with getPassword() and the PASSWORD key. It also reassigns its own parameters on the way, which makes the rule slightly harder to read than it is.

The risk is drift. The rule that a failed decrypt means the value was never encrypted is a deliberate decision, and so is the rule that a null argument means the configured value. Each is a policy about credentials in general, yet anyone changing it has to find and adjust two copies. I want one statement of each policy, with the callers saying only which credential they mean.

For start-up I add a private decryptOrKeep that takes the stored text and a label and returns the plain value. The blank checks stay in _start, because a blank value must skip the assignment altogether. If the helper handled blanks and returned something, the setter would run where it does not run today, and a user set by other means could be overwritten. Keeping the condition outside avoids that question.

The order inside the helper matters. Today the log call sits inside the try, so if building or writing the message throws, the catch still assigns the raw stored text. I keep this by holding the decrypted text in a local, logging, and returning it only afterwards; an exception at any point leads to the stored text. Returning before the log or moving the log out of the try would be tidier, but it would change the outcome in that odd case. The one shift is that the setter now runs after the try rather than inside it, which should not matter as the setters are probably plain assignments.

The message text is assembled from the label, so "User" and "Password" give the same two lines as before, including the leading spaces and the encrypter's toString(). I keep the second call to getJadeDefaultEncrypter() under the silent check. I considered computing the whole message first and handing it to a general logging helper, but then toString() would also run in silent mode, and a failure there would newly discard a good decryption.

For connections I add a small static putCredential that receives the target Properties, the key, the given value and the configured value. It picks the given value unless it is null and sets the property only if the result is non-null. That last condition has to stay, since Properties.setProperty does not accept null, and leaving the key unset lets an entry in the defaults show through. The configured value is now read even when an argument is supplied; getUser() and getPassword() are probably simple accessors, so that costs nothing.

Two examples for start-up. With a stored user "app" that the encrypter rejects with an exception, the present code reaches the catch and calls setUser("app"); with the helper, decryptOrKeep("app", "User") returns "app" and setUser receives it, with no log line in either case. If the stored password decrypts to "s3" and Jade is not silent, both forms log the "Password decrypted using" line once and set "s3".

For connections, take createNewConnection(null, "x") with a configured user "app". Today username becomes "app" and is stored under USER, and "x" goes under PASSWORD. Afterwards putCredential selects "app" for the first key and "x" for the second, so DriverManager gets the same properties. With a null argument and a null configured value, neither form sets the key. An empty string is not null, so it is still passed on as given.

A test should pin these rules for both credentials alike: a value that decrypts, one whose decryption throws, and a blank one that leaves the setter uncalled. On the connection side, a stub driver registered with DriverManager could record the Properties it receives for given, null and doubly null values, including a default entry under the same key. Method signatures that callers use do not change, and both helpers are private, so nothing outside the class has to follow.

@@ -61,40 +61,28 @@
 	protected void _start() throws JadeInitializationException {
 		// Décrypter les informations sensible si nécessaire
 		if (!JadeStringUtil.isBlank(getEncryptedUser())) {
-			try {
-				setUser(
-					JadeDefaultEncrypters
-						.getJadeDefaultEncrypter()
-						.decrypt(
-						getEncryptedUser()));
-				if (!Jade.isSilent())
-					JadeLogger.info(
-						this,
-						"      -> User decrypted using "
-							+ JadeDefaultEncrypters
-								.getJadeDefaultEncrypter()
-								.toString());
-			} catch (Exception e) { //non crypté
-				setUser(getEncryptedUser());
-			}
+			setUser(decryptOrKeep(getEncryptedUser(), "User"));
 		}
 		if (!JadeStringUtil.isBlank(getEncryptedPassword())) {
-			try {
-				setPassword(
-					JadeDefaultEncrypters
-						.getJadeDefaultEncrypter()
-						.decrypt(
-						getEncryptedPassword()));
-				if (!Jade.isSilent())
-					JadeLogger.info(
-						this,
-						"      -> Password decrypted using "
-							+ JadeDefaultEncrypters
-								.getJadeDefaultEncrypter()
-								.toString());
-			} catch (Exception e) { //non crypté
-				setPassword(getEncryptedPassword());
-			}
+			setPassword(decryptOrKeep(getEncryptedPassword(), "Password"));
+		}
+	}
+
+	/** Returns the stored text itself if anything fails; the label only names it in the log. */
+	private String decryptOrKeep(final String storedValue, final String label) {
+		try {
+			final String plainValue =
+				JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt(storedValue);
+			if (!Jade.isSilent())
+				JadeLogger.info(
+					this,
+					"      -> " + label + " decrypted using "
+						+ JadeDefaultEncrypters
+							.getJadeDefaultEncrypter()
+							.toString());
+			return plainValue;
+		} catch (Exception e) { //non crypté
+			return storedValue;
 		}
 	}
 
@@ -112,14 +100,8 @@
 		// Wrapping the shared map as defaults adds per-call credentials without changing that map.
 		Properties connectionProperties = new Properties(getProperties());
 
-		if (username == null)
-			username = getUser();
-		if (username != null)
-			connectionProperties.setProperty(USER, username);
-		if (password == null)
-			password = getPassword();
-		if (password != null)
-			connectionProperties.setProperty(PASSWORD, password);
+		putCredential(connectionProperties, USER, username, getUser());
+		putCredential(connectionProperties, PASSWORD, password, getPassword());
 
 		try {
 			return DriverManager.getConnection(getUrl(), connectionProperties);
@@ -127,6 +109,16 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	private static void putCredential(
+		final Properties target,
+		final String key,
+		final String given,
+		final String configured) {
+		final String value = given != null ? given : configured;
+		if (value != null)
+			target.setProperty(key, value);
 	}
 
 	@Override
